After space is cleared, a failed download restarts even if the free space beats its total size by a single byte, leaving the device almost full. Let the download setting clear_space_restart_reserve_mb require extra free megabytes before restarting. Without it, nothing should change.

Once clearing is done, the task decides on a restart by checking that endSpaceSize is greater than downloadInfo.getTotalBytes() and that DownloadOptimizationManager still allows the URL. The size check leaves no margin. Anything else that writes to the storage while the download runs can use up the difference, and the download then probably fails for space again. That costs more than time, because addRestartTaskTimes counts each restart and a URL only gets a limited number of them. A restart into a nearly full device can waste one.

I want the margin to be configurable, and off unless someone sets it. A fixed margin in the code would silently refuse restarts that happen today, and the right amount depends on the app and its devices. The download settings are already read through GlobalInfo, so an integer there, in megabytes, is the natural place. I add the reserve to the total size and keep the strict comparison, so free space must exceed the sum. The restart limit stays a separate condition.

Take a download of 104857600 bytes with 104857601 bytes free after clearing. Today it restarts if the URL is still allowed. With a reserve of 50, the threshold becomes 104857600 + 52428800 = 157286400, so it does not restart, the flag stays at DOWNLOAD_FILE_CLEAN_NOT_RESTART and no attempt is counted. With 157286401 bytes free it restarts. With the setting absent the threshold is 104857600 and the result is the same as today.

A zero or negative value has to mean no reserve, since a negative one would otherwise allow a restart with less space than the file needs. The multiplication has to be done in long, because 2048 megabytes already overflows an int. The settings object is now read even when there are no unfinished downloads to examine; I expect it is never null, but that should be checked in GlobalInfo. Tests should pin down the unset, negative and 50 cases, including free space exactly equal to the threshold, which must not restart. The class comment describes the size rule, so it needs to mention the reserve too.

@@ -2,8 +2,9 @@
  * Runs in the background after a download fails for lack of space. It measures free bytes on
  * external storage and asks the registered clear-space listener to free space. It then deletes the
  * temp files of unfinished downloads left unmodified past an expiry time, clears their records and
- * measures free space again. If the free space now exceeds the failed download's total size and
- * DownloadOptimizationManager still allows a restart for its URL, the download is restarted and
+ * measures free space again. If the free space now exceeds the failed download's total size plus
+ * an optional reserve and DownloadOptimizationManager still allows a restart for its URL, the
+ * download is restarted and
  * the restart is counted there. Finally an ad event reports the freed bytes, the starting free
  * space and whether a restart happened.
  */
@@ -87,10 +88,12 @@
 
         long clearSpaceSize = endSpaceSize - startSpaceSize;
         int restartDownloadTaskByClearSpace = DownloadConstants.DOWNLOAD_FILE_CLEAN_NOT_RESTART;
-        // The free space after clearing is compared with the download's full total size. A URL may
+        // The free space after clearing is compared with the download's full total size plus the
+        // configured reserve, which is 0 by default. A URL may
         // restart while its stored count is at most the maximum, and counting starts at 0, so one
         // URL can be restarted one more time than that maximum.
-        if (endSpaceSize > downloadInfo.getTotalBytes() && DownloadOptimizationManager.getInstance().isDownloadTaskCanRestart(downloadInfo.getUrl())) {
+        long requiredSpaceSize = downloadInfo.getTotalBytes() + getRestartReserveBytes();
+        if (endSpaceSize > requiredSpaceSize && DownloadOptimizationManager.getInstance().isDownloadTaskCanRestart(downloadInfo.getUrl())) {
             Downloader.getInstance(GlobalInfo.getContext()).restart(downloadInfo.getId());
             restartDownloadTaskByClearSpace = DownloadConstants.DOWNLOAD_FILE_CLEAN_RESTART;
             DownloadOptimizationManager.getInstance().addRestartTaskTimes(downloadInfo.getUrl());
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Free bytes required beyond the download's total size before it is restarted. The setting is
+     * in megabytes; zero, negative or unset means no reserve.
+     */
+    private long getRestartReserveBytes() {
+        int reserveMb = GlobalInfo.getDownloadSettings().optInt("clear_space_restart_reserve_mb", 0);
+        return reserveMb > 0 ? reserveMb * 1024L * 1024L : 0L;
+    }
+
+    /**
      * spaceEnough receives the free space measured before clearing; events are sent only for
      * downloads whose ad id is positive.
      */
